The Discord kick history command packs every kick into a single field per side and cuts the text at 1020 characters when it gets too long. For a player with many kicks, everything past that point is silently lost, often mid-line, and there is no way to see older entries from Discord at all. Moderators need to page through the full history. The command should accept an optional page number after the name and show a bounded slice of both sides per page, with a page indicator when there is more than one page. It should also give clear errors for a bad or out-of-range page number.

Right now the async task walks the whole result of `getPunishmentHistory(target.getUniqueId(), "KICK")` and sorts each entry into one of two `StringBuilder`s. `received` holds kicks where the player was the target and `issued` holds kicks they handed out. Two counters track how many lines went into each. After the loop each builder becomes one embed field, and if its text is longer than 1024 characters it is replaced by the first 1020 characters plus "...". That keeps the field within Discord's limit, but it is the only way the command copes with volume. Every entry past the cut is invisible, and the cut can land in the middle of a date, a moderator name or a reason.

The root cause is that the command has no notion of how much to show. It always tries to render the entire history in one message. For a small history that is fine. For a large one the truncation decides what the moderator sees, and it always favours whatever the database returned first, which is probably the newest kicks. Older entries cannot be reached at all, so a moderator who wants to check something from weeks ago has to leave Discord and query the server.

Take a player with 25 received kicks and 3 issued. Today all 25 received lines are concatenated. If that passes 1024 characters, the field shows the first 1020 characters, likely ending in a half-written line, while the title still claims "(25)". The 3 issued lines fit in their own field. The moderator cannot tell which received entries were dropped. With paging at ten entries per side, `!kickhistory <name>` shows received entries 1–10 and all 3 issued, with a footer "Страница 1/3". `!kickhistory <name> 3` shows received entries 21–25 and no issued field, because that side has nothing on page 3.

I want the page to be an optional second argument, so `!kickhistory <name>` keeps working as it does now. Callers register the command under "kickhistory" with only the plugin passed in, so the constructor and the `execute` signature stay as they are. The usage text gains "[страница]" so the option is discoverable. Parsing happens on the calling thread, before the task is scheduled, just like the existing missing-name check. A non-numeric value gets "❌ Номер страницы должен быть числом." and a value below one gets "❌ Номер страницы должен быть больше нуля.". In both cases no task is scheduled. Because `page` is reassigned during parsing, I copy it into a final `requestedPage` for the lambda.

Inside the task I stop building strings in the loop and collect formatted lines into two `ArrayList`s instead. The line formats, the target-first check (a self-kick still counts only as received) and the moderator null check all stay exactly as they are. After the loop, `receivedCount` and `issuedCount` come from the list sizes, so the field titles keep showing the total per side, not the per-page count. That matches what the titles mean today.

The total number of pages is the larger of the two sides' page counts, since one page shows a slice of both. I considered paging each side separately with two page arguments, but that makes the command awkward to type, and one shared page index is easy to explain. A ceiling division in a small `pageCount` helper gives the page count per side.

One edge case matters here. The history can be non-empty while neither branch matches, for example if the query returns a row whose target and moderator UUIDs both differ from the looked-up player. Today that produces an embed with only a title. If the total were computed as zero, page 1 would be reported as missing with "0 pages", which is worse. So I clamp the total to at least one, and that case still yields the title-only embed on page 1.

A requested page beyond the total ends with a plain message, "❌ Страница N не найдена. Всего страниц: M.", in the same style as the existing empty-history message. This check also protects the slicing arithmetic. The page is bounded by a small total before `(page - 1) * ENTRIES_PER_PAGE` is computed, so a huge page number never reaches the multiplication and cannot overflow.

Slicing goes into a `pageText` helper. It returns an empty string when the page starts past the end of that side's list, and otherwise joins the sub-list. I keep the 1024-character guard inside it. Ten lines with long reasons can still exceed the limit, and the existing truncation to 1020 characters plus "..." is the right fallback, so the worked example in that comment moves along with it. A field is added only when its page text is non-empty. This replaces the old `count > 0` checks and avoids empty fields, which Discord would reject anyway.

The footer is set only when there is more than one page. A player with ten or fewer kicks on each side then gets exactly the embed they get today: same title, colour, field names and text. Only histories with more than ten kicks on a side look different. The header comment also has to change, because it currently says each side is one field of the whole history. It should now say the fields hold one page and mention the optional page argument.

A test should pin down several things. With 25 received and 3 issued entries, page 1 has ten received lines and three issued, and the footer reads "Страница 1/3". Page 3 holds five received lines and no issued field. Page 4 yields the not-found message with a total of 3. "abc" and "0" produce their respective errors without touching the database. A history of exactly ten entries has one page and no footer. Self-kicks still land only under received.

@@ -2,8 +2,9 @@
  * Shows a player's kick history in Discord, looked up by the name in the first argument. The
  * database query and embed building run in an async Bukkit task, so the lookup does not hold the
  * server thread. Each returned kick is sorted into what the player received (they were the target)
- * or what they issued (they were the moderator). Each side becomes one field, capped at Discord's
- * 1024-character field limit.
+ * or what they issued (they were the moderator). An optional second argument selects a page; each
+ * side shows at most ENTRIES_PER_PAGE entries of that page in one field, capped at Discord's
+ * 1024-character field limit, and a footer shows the page position when there is more than one.
  */
 package ralvetro.easyban.discord.commands;
 
@@ -12,6 +13,7 @@
 import ralvetro.easyban.utils.TimeUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -21,6 +23,8 @@
 import org.bukkit.OfflinePlayer;
 
 public class KickHistoryDiscordCommand implements DiscordCommand {
+
+    private static final int ENTRIES_PER_PAGE = 10;
 
     private final EasyBan plugin;
 
@@ -33,11 +37,25 @@
         // Without a name there is nothing to look up, so the usage text is sent and no task is
         // scheduled.
         if (args.length < 1) {
-            event.getChannel().sendMessage("❌ Использование: !kickhistory <ник>").queue();
+            event.getChannel().sendMessage("❌ Использование: !kickhistory <ник> [страница]").queue();
             return;
         }
 
         String targetName = args[0];
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                event.getChannel().sendMessage("❌ Номер страницы должен быть числом.").queue();
+                return;
+            }
+            if (page < 1) {
+                event.getChannel().sendMessage("❌ Номер страницы должен быть больше нуля.").queue();
+                return;
+            }
+        }
+        final int requestedPage = page;
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -53,11 +71,8 @@
             embed.setTitle("👢 История киков: " + targetName);
             embed.setColor(Color.YELLOW);
 
-            int receivedCount = 0;
-            int issuedCount = 0;
-
-            StringBuilder received = new StringBuilder();
-            StringBuilder issued = new StringBuilder();
+            List<String> receivedLines = new ArrayList<>();
+            List<String> issuedLines = new ArrayList<>();
 
             for (Punishment p : history) {
                 // The target match is tested first, so a kick where the player is both target and
@@ -68,36 +83,59 @@
                     String line = String.format("**%s** | От: %s | %s\n",
                             TimeUtils.formatDate(p.getTimestamp() * 1000L),
                             p.getModeratorName(), p.getReason());
-                    received.append(line);
-                    receivedCount++;
+                    receivedLines.add(line);
                 } else if (p.getModeratorUuid() != null && p.getModeratorUuid().equals(target.getUniqueId())) {
                     String line = String.format("**%s** | Кому: %s | %s\n",
                             TimeUtils.formatDate(p.getTimestamp() * 1000L),
                             p.getTargetName(), p.getReason());
-                    issued.append(line);
-                    issuedCount++;
+                    issuedLines.add(line);
                 }
             }
 
-            if (receivedCount > 0) {
-                String receivedText = received.toString();
-                // Example: 1500 characters become the first 1020 plus three dots, 1023 in all,
-                // which fits the limit.
-                if (receivedText.length() > 1024) {
-                    receivedText = receivedText.substring(0, 1020) + "...";
-                }
+            int receivedCount = receivedLines.size();
+            int issuedCount = issuedLines.size();
+            // At least one page, so a history with no matching side still shows its title.
+            int totalPages = Math.max(1, Math.max(pageCount(receivedCount), pageCount(issuedCount)));
+
+            if (requestedPage > totalPages) {
+                event.getChannel().sendMessage("❌ Страница " + requestedPage + " не найдена. Всего страниц: " + totalPages + ".").queue();
+                return;
+            }
+
+            String receivedText = pageText(receivedLines, requestedPage);
+            if (!receivedText.isEmpty()) {
                 embed.addField("🔴 Получено (" + receivedCount + ")", receivedText, false);
             }
 
-            if (issuedCount > 0) {
-                String issuedText = issued.toString();
-                if (issuedText.length() > 1024) {
-                    issuedText = issuedText.substring(0, 1020) + "...";
-                }
+            String issuedText = pageText(issuedLines, requestedPage);
+            if (!issuedText.isEmpty()) {
                 embed.addField("🔨 Выдано (" + issuedCount + ")", issuedText, false);
+            }
+
+            if (totalPages > 1) {
+                embed.setFooter("Страница " + requestedPage + "/" + totalPages);
             }
 
             event.getChannel().sendMessageEmbeds(embed.build()).queue();
         });
     }
+
+    private static int pageCount(int entries) {
+        return (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    private static String pageText(List<String> lines, int page) {
+        int from = (page - 1) * ENTRIES_PER_PAGE;
+        if (from >= lines.size()) {
+            return "";
+        }
+        int to = Math.min(from + ENTRIES_PER_PAGE, lines.size());
+        String text = String.join("", lines.subList(from, to));
+        // Example: 1500 characters become the first 1020 plus three dots, 1023 in all,
+        // which fits the limit.
+        if (text.length() > 1024) {
+            text = text.substring(0, 1020) + "...";
+        }
+        return text;
+    }
 }
